The signature that `verifyCode` sends cannot be checked against a known value today. The JSON serialisation, the timestamp and the hashing are all tied up inside the repository call, and the timestamp always comes from the system clock, so the same body gives a different signature from one millisecond to the next. Make the signing rule stand on its own, apart from the forwarding of calls, and let whoever constructs `AuthRepository` optionally supply the time source. Existing construction with only the `AuthApi` must keep working with the system clock, and the signature and headers sent must stay the same.

`AuthRepository` is mostly a forwarding layer, and `verifyCode` is the exception. It reads `System.currentTimeMillis()`, builds a `Moshi` instance with `KotlinJsonAdapterFactory`, turns the body into JSON, appends the timestamp and the salt, hashes the result with `digestBySha256`, and only then calls `authApiService.verifyCode`. The signing rule is therefore an expression in the middle of a network method, and there is no way to evaluate it without making the call.

The direct read of the clock makes this worse. Suppose the same `VerifyCodeBody` is verified at 1700000000000 and again at 1700000000001. The strings being hashed differ in their last timestamp digit, so the two signatures are different. Both are correct, but a test cannot state in advance which signature to expect. It has to capture the timestamp handed to a fake `AuthApi` and repeat the whole computation, and such a test mostly compares the code with a copy of itself.

I want two separate things: a signer that is a pure function of the body and the timestamp, and a repository that decides what time it is. With the clock fixed at 1700000000000, the repository passes the string "1700000000000" to the signer and as the `timestamp` argument, and the signer hashes the JSON followed by "1700000000000" and the salt. The digest is the one the present expression gives at that same millisecond, but now it can be written down as a constant.

The clock belongs in the repository and not in the signer. The timestamp has two consumers, the hash and the header, and they must receive the same string. If the signer read the time itself, it would have to return the timestamp together with the signature, or the repository would need a second read that could land on a later millisecond. Keeping a single read in `verifyCode` preserves the rule that the comment there already states, and `sign` stays free of hidden input.

For the clock I use a constructor parameter of type `() -> Long` whose default calls `System.currentTimeMillis()`. A plain function type is enough here, because the only operation needed is one read. The dependency injection code constructs the repository as `AuthRepository(scope.get<AuthApi>())`, and that call still compiles and still gets the system clock. I keep the parameter second and private, so `authApiService` remains the first argument and the only public property.

`VerifyCodeSigner` can live beside the repository as an `internal` class, since nothing outside this module has a reason to sign a verification request. `digestBySha256` goes with it, because signing is its only purpose. An alternative is to keep everything in `AuthRepository` and relax the visibility of a helper method, but then a test of the signing rule would still need an `AuthApi` just to construct the object.

With a class of its own, the signer can hold the JSON adapter as a property instead of assembling it inside the signing expression. I make that property lazy on purpose. Today any failure to create an adapter for `VerifyCodeBody` surfaces when `verifyCode` runs, whereas an eager property would move it to the construction of `AuthRepository` and so affect sign-in as well. The builder calls, the factory and the adapter type stay as they are, so the JSON is the same text, and the order of JSON, timestamp and salt must not change either, because the server probably recomputes the same string.

A test of the signer should pin one fixed body and timestamp to a literal digest of 64 lowercase hex characters, and check that changing only the timestamp changes the result. A test of the repository should pass a clock that returns a different value on each read. It should then assert that the fake `AuthApi` receives the first value as `timestamp`, along with the signature for that same value, which would catch a second read of the clock. The header comment also has to say which class does which part.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthService by forwarding each call to the Retrofit AuthApi unchanged, except
- * verifyCode, which first signs the request. For verification it serialises the body to JSON with
- * Moshi, appends the current millisecond timestamp and a salt, and hashes the result with SHA-256.
- * It then sends the hex digest and that same timestamp as headers alongside the body.
+ * verifyCode, which first signs the request. AuthRepository reads the clock and sends the
+ * millisecond timestamp and the signature as headers alongside the body. VerifyCodeSigner computes
+ * the signature: it serialises the body to JSON with Moshi, appends that same timestamp and a salt,
+ * and hashes the result with SHA-256.
  */
 package app.auth
 
@@ -17,7 +18,12 @@
 import network.service.AuthService
 import java.security.MessageDigest
 
-class AuthRepository(val authApiService: AuthApi) : AuthService {
+class AuthRepository(
+    val authApiService: AuthApi,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : AuthService {
+
+    private val verifyCodeSigner = VerifyCodeSigner()
 
     override suspend fun signIn(signInBody: SignInBody, phoneNumber: String) =
         authApiService.signIn(signInBody, phoneNumber)
@@ -37,13 +43,8 @@
         val forRegister = if (isForRegister) "1" else "0"
         // The clock is read once so that the hashed timestamp and the header value are the same
         // string.
-        val currentTimeStamp = System.currentTimeMillis().toString()
-        // The signature is the SHA-256 hex digest of the JSON body, the timestamp and a shared salt
-        val signature = (Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(VerifyCodeBody::class.java)
-            .toJson(verifyCodeBody) + currentTimeStamp + "YOUR_SIGNATURE_SALT").digestBySha256()
+        val currentTimeStamp = currentTimeMillis().toString()
+        val signature = verifyCodeSigner.sign(verifyCodeBody, currentTimeStamp)
         return authApiService.verifyCode(
             signature = signature,
             timestamp = currentTimeStamp,
@@ -51,6 +52,25 @@
             forRegister = forRegister
         )
     }
+}
+
+/**
+ * Computes the signature of a verification request. The result depends only on the arguments of
+ * [sign], so the caller chooses the timestamp and must send the same string with the request.
+ */
+internal class VerifyCodeSigner {
+
+    // Lazy so that a failure to create the adapter surfaces when signing, not at construction.
+    private val bodyAdapter by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(VerifyCodeBody::class.java)
+    }
+
+    /** Returns the SHA-256 hex digest of the JSON body, the timestamp and a shared salt. */
+    fun sign(verifyCodeBody: VerifyCodeBody, timestamp: String): String =
+        (bodyAdapter.toJson(verifyCodeBody) + timestamp + "YOUR_SIGNATURE_SALT").digestBySha256()
 
     /**
      * Hashes the string's UTF-8 bytes, the Kotlin toByteArray default, and returns 64 lowercase
